The map view always wraps its own map events in a DelayedMapListener with a fixed 20 ms delay. Screens that want events during a gesture, or only once the map has settled, cannot get either. A screen that reloads markers on every scroll or zoom gets far more callbacks than it needs.

Callers should be able to read and change this delay at runtime, and there should be a public default so they can go back to it. Zero should be allowed and negative values rejected. Listeners added with addMapListener, the zoom tracking and the draw callback must keep working as they do now.

Today the constructor creates the listener set and then calls initZoomTracking. That method builds a DelayedMapListener around the view itself with a literal 20L and hands it to the base MapView through addMapListener. The argument is the osmdroid type, not the nested subinterface, so the call goes to the inherited overload and the wrapper is registered with the map. From then on every scroll and zoom reaches onScroll and onZoom only after passing through that wrapper, and those two methods forward to the listeners in mapListeners. The wrapper instance is not stored anywhere, and the delay appears only as that literal.

This is the gap. The delay decides how chatty the forwarded stream is. The osmdroid delayed listener probably restarts its timer on each new event and delivers only the latest one when the timer runs out. With 20 ms a fling or pinch is cut into many small bursts, and each burst reaches onScroll or onZoom here and then every registered MapListener. A screen that does something expensive on each event, such as refetching markers, cannot ask for a longer quiet period. A screen that wants to follow the finger as closely as possible cannot ask for a shorter one. Because the wrapper is never kept, there is also no handle with which to swap it out.

What I want is a public constant for the default, a field holding the current delay, a field holding the registered wrapper, and a setter and getter for the delay. initZoomTracking reads the delay from the field and stores the wrapper it creates. setEventDelay validates its argument and returns early if the value has not changed. Otherwise it records the new value, detaches the stored wrapper from the base view with the inherited removeMapListener, and runs initZoomTracking again to attach a fresh one. I expect removeMapListener to be available on MapView in the osmdroid version in use, since addMapListener already is; that still has to be checked against the dependency. Because no removeMapListener is declared in this class, the call has only one possible target.

I considered reaching into the existing wrapper and changing its delay in place. The delay field of DelayedMapListener is probably protected, and relying on its internals from another package is fragile. Building a new wrapper uses only the constructor this file already calls, so that is the approach I take. I also rejected a constructor parameter. The view is inflated from XML through the two-argument constructor, so a runtime setter is the only form callers can actually reach.

The field initializer for eventDelayMillis runs after super(context, attributeSet) returns and before the constructor body. It already holds DEFAULT_EVENT_DELAY_MILLIS when the constructor calls initZoomTracking, so a freshly inflated view behaves exactly as before: one wrapper with a 20 ms delay. The constant is public so a screen that changed the delay can restore it without repeating the magic number.

Negative values are refused with an IllegalArgumentException, and the stored delay stays as it was. Zero is accepted. The wrapper still posts through a handler, so events stay asynchronous and still coalesce within a single message loop pass, but there is no extra wait. Setting the current value again returns before touching the registration. Without that check, repeated calls would keep removing and re-adding the wrapper for no reason.

When the wrapper is replaced, the old one may still have a callback queued from an event that arrived just before. That callback still holds a reference to this view, so one stale event can reach onScroll or onZoom after the switch. I think this is acceptable. The new wrapper only sees events that arrive after it is registered, so nothing is delivered twice. The stale event goes through the same lastZoomLevel logic as any other, and the setter's javadoc says an event may arrive once after the change. The null check on delayedListener guards the setter if it is ever reached before initZoomTracking has run, for example from an overridden method during super construction.

Replacing the wrapper moves it to the end of the base view's listener list. If some other code registered a plain osmdroid listener directly on the base view, that listener would now be called before this view's wrapper. Ordering between the wrapper and such listeners was never promised, and because the wrapper defers its work anyway, the effective order of delivery hardly changes. I accept this.

Nothing in onScroll, onZoom, dispatchDraw or the two notify helpers changes. lastZoomLevel is still written in the same three places, and a scroll at a new zoom level still reaches listeners as onZoom(null). The draw listener still fires on the first draw at a level not yet recorded. addMapListener for the subinterface keeps its signature, so existing registrations compile and behave the same.

Take an example. With the view freshly inflated, a pan produces scroll events at, say, 0, 10 and 25 ms. Under the present lines, and still under the new ones with the default, the wrapper probably fires once, 20 ms after the 25 ms event, at 45 ms, with that event, because each event arrives before the timer set by the previous one runs out. That gives one call to onScroll and one round of notification. After setEventDelay(150L) the same pan produces one onScroll at 175 ms carrying the last event, and listeners are notified once.

A second example covers the edges. setEventDelay(20L) on a fresh view leaves the registration untouched and getEventDelay still returns 20. setEventDelay(-5L) throws, and getEventDelay afterwards still returns whatever it returned before. setEventDelay(0L) followed by setEventDelay(DEFAULT_EVENT_DELAY_MILLIS) replaces the wrapper twice and ends with the same delay the view started with.

Several comments have to change with the code. The header comment says the wrapper is a 20 ms listener, so it must say that 20 ms is the default and can be changed. The inline comment in initZoomTracking has to name the field instead of the number. The subinterface javadoc gains a note that forwarded events arrive after the configured delay. A test should check that the getter returns 20 on a new view, that a negative value throws and leaves the delay unchanged, that setting the same value twice registers no second wrapper, and that after a change a registered MapListener still receives forwarded scrolls and zooms.

@@ -1,6 +1,8 @@
 /*
- * An osmdroid MapView that registers itself, wrapped in a 20 ms DelayedMapListener, as its own map
- * listener. It forwards the resulting scroll and zoom events to a set of listeners of its own
+ * An osmdroid MapView that registers itself, wrapped in a DelayedMapListener, as its own map
+ * listener. The delay is 20 ms by default and can be changed at runtime with setEventDelay, which
+ * replaces the wrapping listener. It forwards the resulting scroll and zoom events to a set of
+ * listeners of its own
  * MapListener subinterface. The lastZoomLevel field is shared by onScroll, onZoom and
  * dispatchDraw, and it decides how a scroll is forwarded. A scroll that arrives at a new zoom
  * level is passed on as a zoom with a null event. After a draw in which the zoom level changed,
@@ -21,6 +23,11 @@
 import org.osmdroid.views.MapView;
 
 public final class CustomMapView extends MapView implements org.osmdroid.events.MapListener {
+    /**
+     * Delay, in milliseconds, that the wrapping DelayedMapListener uses unless setEventDelay
+     * changes it.
+     */
+    public static final long DEFAULT_EVENT_DELAY_MILLIS = 20L;
     private DrawListener drawListener;
     /**
      * CopyOnWriteArraySet stores a listener added twice only once. Iteration walks a snapshot, so
@@ -31,6 +38,15 @@
      * Starts at 3.0 and is rewritten by onScroll, onZoom and every dispatchDraw.
      */
     private double lastZoomLevel = 3.0d;
+    /**
+     * Current delay of the wrapping DelayedMapListener, in milliseconds.
+     */
+    private long eventDelayMillis = DEFAULT_EVENT_DELAY_MILLIS;
+    /**
+     * The DelayedMapListener currently registered with the base MapView. It is kept so that it
+     * can be replaced when the delay changes.
+     */
+    private DelayedMapListener delayedListener;
 
     public interface DrawListener {
         void onDrawn();
@@ -47,8 +63,38 @@
 
 
     private final void initZoomTracking() {
-        // Map events reach this view through a listener delayed by 20 ms
-        addMapListener(new DelayedMapListener(this, 20L));
+        // Map events reach this view through a listener delayed by eventDelayMillis
+        delayedListener = new DelayedMapListener(this, eventDelayMillis);
+        addMapListener(delayedListener);
+    }
+
+    /**
+     * Changes how long map events are held back before they are forwarded. The current delayed
+     * listener is detached from the base MapView and a new one with the given delay is attached.
+     * An event already waiting in the old listener may still arrive once after the change.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setEventDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Event delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == eventDelayMillis) {
+            return;
+        }
+        eventDelayMillis = delayMillis;
+        if (delayedListener != null) {
+            removeMapListener(delayedListener);
+        }
+        initZoomTracking();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that map events currently wait before being forwarded.
+     */
+    public final long getEventDelay() {
+        return eventDelayMillis;
     }
 
     /**
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Listeners of this subinterface receive the events forwarded by addMapListener(MapListener).
-     * They implement the full osmdroid callback pair.
+     * Listeners of this subinterface receive the events forwarded by addMapListener(MapListener),
+     * after the delay set by setEventDelay. They implement the full osmdroid callback pair.
      */
     public interface MapListener extends org.osmdroid.events.MapListener {
     }
